Page rotation only works on the pages that are currently selected. When a whole document was scanned sideways, the user has to select every page first and loses the selection they had. It should also be possible to turn all pages of the file a quarter turn right or left, whatever is selected and without touching the selection. Rotating only selected pages must work exactly as before.

The class offers two entry points today, rotateRight and rotateLeft, and both pass only an angle, 90 or 270, to the private rotate method. That method loops over every page of the file, from 1 up to and including the page count, and asks multiSelect.contains(i) whether the page should be handled. The selection is therefore the only way to say which pages are meant, and nothing can express the whole document. For a stack that was fed into the scanner sideways, that is exactly what is missing.

I want to keep one loop and give rotate a second parameter that says whether all pages are meant. The page check then becomes true either because that flag is set or because the page is selected. Everything inside the branch, starting with the discarding of the OCR file, applies to each page in the same way in both modes, so the two cannot drift apart. The existing methods pass false, and two new package-level methods pass true with the same angles of 90 and 270. No angle reaches the rest of the code that is not already in use.

The obvious alternative is to fill the multiSelect object with every page, rotate, and put the old selection back. That would break the promise in the header comment that the selection is left unchanged, at least for a while, and an IOException in the middle would need careful restoring. It would probably also make the thumbnails flicker. A separate loop for the whole file would duplicate the handling of OCR files and annotations. A public-looking boolean on rotateRight would read badly at the call site, so I prefer distinct method names and keep the flag private.

Take a file with four pages where only page 2 is selected. Under the present lines, rotateRight enters the branch for i = 2 only, and there is no call that reaches the other three. Afterwards rotateRight still enters it for 2 only, while the new right turn for all pages enters it for 1, 2, 3 and 4. With an empty selection, rotateRight turns nothing, now and later, whereas the new methods still turn all four pages. Because the flag is tested first, the selection is not even consulted in that mode.

The header comment speaks only of selected pages and has to describe both modes. The thumbnail panel creates this class, and it can keep using the existing methods as they are; offering the new turn to the user is a separate step there. A test should pin down that a partial selection leaves the unselected pages alone with the old methods, that the new ones turn every page including the first and the last, that the OCR file of each turned page is discarded, and that the selection is the same before and after.

@@ -1,8 +1,9 @@
 /*
- * Rotates the selected pages of a multi-page TIFF file by a quarter turn. rotate() reads all
- * pages, then rotates each selected page together with its annotations and discards that page's
- * OCR file. It writes every page, changed or not, to a temp file in the workspace temp directory
- * and finally moves that file over the original. The selection is read but left unchanged.
+ * Rotates the selected pages, or all pages, of a multi-page TIFF file by a quarter turn.
+ * rotate() reads all pages, then rotates each page concerned together with its annotations and
+ * discards that page's OCR file. It writes every page, changed or not, to a temp file in the
+ * workspace temp directory and finally moves that file over the original. The selection is left
+ * unchanged, and it is ignored when all pages are to be rotated.
  */
 package de.brivetor.client.eloview.preview.components;
 
@@ -44,15 +45,32 @@
 	}
 
     void rotateRight() throws IOException {
-		rotate(90);
+		rotate(90, false);
 	}
 	
     void rotateLeft() throws IOException {
 		// 270 degrees is the same turn as 90 degrees in the opposite direction to rotateRight.
-		rotate(270);
+		rotate(270, false);
 	}
 	
-	private void rotate(int angle) throws IOException {
+	/**
+	 * Rotates every page of the file to the right, no matter which pages are selected.
+	 */
+    void rotateAllRight() throws IOException {
+		rotate(90, true);
+	}
+	
+	/**
+	 * Rotates every page of the file to the left, no matter which pages are selected.
+	 */
+    void rotateAllLeft() throws IOException {
+		rotate(270, true);
+	}
+	
+	/*
+	 * If allPages is false, only the selected pages are rotated.
+	 */
+	private void rotate(int angle, boolean allPages) throws IOException {
 		
 		File tempOutFile = createTempFile(file.getName());
 		ImageInputStream imageInput = null;
@@ -68,7 +86,7 @@
 			 * This list goes from 0 to size()-1
 			 */
 			for (int i = 1; i < pages.size() + 1; i++) {
-				if (multiSelect.contains(i)) {
+				if (allPages || multiSelect.contains(i)) {
 
 					/*
 					 * OCR of this page is now invalid and must be discarded
